Dragging on the color picker creates avoidable garbage. Each slider move allocates a new object just to remember the saturation, and the color path probably does the same for each new color. Setting a color from outside looks up its position twice, and every rebuild of the surface recreates helpers that do not depend on its size. Dragging and refreshing should do only the work they need, so the UI thread stays smooth. Reported colors, saturations, callback order and getter types must stay as they are. The one accepted difference is that setCurColor may reject null immediately.

The picker keeps its state in curColor and curSaturation, declared as Integer and Float. Those two fields are what a drag rewrites: the gradient result listener stores a color through setCurColor, and the slider listener stores a percentage through setCurSaturation. Both run once per reported movement, so whatever they cost is paid many times during a single gesture on the UI thread.

The saturation cost is certain. setCurSaturation takes a primitive float and assigns it to a Float field, so each call boxes, and Float.valueOf in practice returns a fresh object each time. For the color, setCurColor takes an Integer, and the gradient calculator probably hands its listener an int, given the name ResultListenerInt on the neighbouring listener type. An opaque ARGB value such as 0xFFFF0000 lies far outside the small range Integer caches, so it would be allocated as well.

These objects are almost never read. The code writes them repeatedly, while reads happen mostly through the getters, for example when a finger is released. So I make the fields primitive and let the getters box when somebody asks. getCurColor and getCurSaturation still return Integer and Float, which matters because callers take the picked color and saturation from them or receive the pair in a release callback.

Take a slider that reports 0.25 and then 0.5. Under the present lines each report goes through setCurSaturation and leaves a new Float in the field, the first becoming garbage as soon as the second arrives. With a float field the same two reports are two plain stores, and a later getCurSaturation returns a boxed 0.5. The value is identical; only the number of objects differs.

For the color, a primitive field alone is not enough. If the listener kept calling setCurColor, an int would be boxed to fit the Integer parameter and then unboxed straight away. I therefore write the field directly inside the gradient listener. The alternative is to change setCurColor to take an int, but that alters a public signature for no further gain. Assigning the field works whichever type the listener receives. A subclass overriding setCurColor to observe drags would no longer hear them; I think none exists, but that should be checked.

The consequence I accept is null handling. Today setCurColor(null) stores null and the trouble appears wherever the color is read next. With an int field, the unboxing throws a NullPointerException in the setter itself. No meaningful color is lost, and failing at the source is easier to diagnose, but it is a visible difference, so I state it in the setter's comment.

The second waste is in setCurColorWithListenersCall. It computes coordX with calculatePosition(color), then calls calculatePosition(color) again for setInitPosition, although coordX is still in scope. For pure green, 0xFF00FF00, with saturation 0.5 the conversion runs twice before the listeners are notified. Afterwards it runs once, and setInitPosition and notifyListeners share the result. This assumes the calculator gives the same answer for the same color, which is all a position lookup should do, and that its result is already a double, as the type of the local suggests. One caller pushes a color built from the current hue through this method, so the saving applies to state updates too.

The third waste is in the init operation. It runs with a width and height, and probably again on each rebuild of the surface, since the slider bitmap is deliberately made outside it for reuse. Yet the operation also fetches the gradient colors, builds a GradientCalculatorColors, installs its listener, and creates a PositionByColorCalculatorHue. None of those constructors receives the width, the height or the radius. I build both calculators once, beside the bitmap, and let the operation only connect them.

I leave the slider, the angle calculator and the outer circle inside the operation because they take the dimensions. The touch listener takes only the surface and the release handler, so it looks like another candidate, but it may read the surface's parts when constructed or keep gesture state. Reusing it could then tie it to a stale slider, so it stays where it is. The shared gradient calculator is attached to a fresh AngleCalculator on each run, which should be harmless as long as it does not track its source; I want to confirm that in its class.

Just before it attaches the touch listener, the operation also calls setCurSaturation(this.curSaturation), which reads the field and writes the same value back. Today that costs an unboxing and a new Float; with a primitive field it is a store with no effect at all. I drop it and keep only the useful part of its comment, that setting the initial color needs the calculators installed just above. The earlier reset to initSaturation stays, because it does change state on a rebuild. I pass that saturation into init as a float, and leave the initial color an Integer because setCurColorWithListenersCall wants one, so it is boxed once and reused on every run.

Ordering needs some care. In the gradient listener the color must be stored before the external listener is called, so that a listener reading getCurColor sees the new value. In setCurColorWithListenersCall the requested color must still be stored before notifyListeners, so that a computed gradient color can overwrite it. I keep both orders, and the external listener remains optional through the same null check.

A test should pin the outcomes first: after slider reports of 0.25 and 0.5 the getter returns 0.5, and after a gradient result the external listener and getCurColor agree. It should also run the init operation twice with different sizes and check that one gradient result reaches the external listener exactly once, which guards the shared calculator against duplicate delivery. A counting position calculator can show a single lookup per setCurColorWithListenersCall, and a null passed to setCurColor should throw. I make no claim about frame times; what follows from the code is fewer allocations and fewer repeated computations.

@@ -34,8 +34,12 @@
      * Default saturation used when the caller passes null.
      */
     private Float initSaturation = 0.0f;
-    private Integer curColor;
-    private Float curSaturation;
+    /**
+     * Color and saturation are kept as primitives because a drag rewrites them on every move; the
+     * getters box them only when somebody asks.
+     */
+    private int curColor;
+    private float curSaturation;
     private ResultListenerInt resultListenerInt;
     /**
      * Told the color and saturation on each release, in the order added; a callback added twice is
@@ -67,11 +71,33 @@
 
     }
 
-    private void init(Integer initColor, Float initSaturation) {
+    /**
+     * Builds the calculator that delivers gradient colors. It is given the colors only, not the
+     * surface size, so one instance serves every run of the init operation.
+     */
+    private GradientCalculatorColors createGradientCalculator() {
+        int[] colors = ColorsGradient.getInstance().getColors();
+        GradientCalculatorColors gradientCalculatorColors = new GradientCalculatorColors(colors);
+        // Each computed gradient color becomes curColor and is passed on to the external
+        // listener when one was given. The field is written directly, since setCurColor takes an
+        // Integer and could box the color on every move.
+        gradientCalculatorColors.setResultListener((color) -> {
+            this.curColor = color;
+            if (resultListenerInt != null) {
+                resultListenerInt.accept(color);
+            }
+        });
+        return gradientCalculatorColors;
+    }
+
+    private void init(Integer initColor, float initSaturation) {
         // Initialize Bitmap for the slider
         SliderInitializer sliderInitializerSlider = new SliderInitializer();
-        // Made once here and reused each time the init operation runs.
+        // The bitmap and both calculators do not depend on the surface size: made once here and
+        // reused each time the init operation runs.
         Bitmap bitmapSlider = sliderInitializerSlider.getBitmapSlider();
+        GradientCalculatorColors gradientCalculatorColors = createGradientCalculator();
+        PositionByColorCalculatorHue positionCalculator = new PositionByColorCalculatorHue();
 
         // Set initialization operation for the surface view
         surfaceView.setInitOperation((width, height) -> {
@@ -79,16 +105,6 @@
             int radius = getRadius(width);
             // Everything below depends on the surface size, which is only known inside this
             // operation; getRadius turns a width of 1080 into 459.
-            int[] colors = ColorsGradient.getInstance().getColors();
-            GradientCalculatorColors gradientCalculatorColors = new GradientCalculatorColors(colors);
-            // Each computed gradient color becomes curColor and is passed on to the external
-            // listener when one was given.
-            gradientCalculatorColors.setResultListener((color) -> {
-                setCurColor(color);
-                if (resultListenerInt != null) {
-                    resultListenerInt.accept(color);
-                }
-            });
 
             // Resets saturation to the value handed to init each time the operation runs.
             setCurSaturation(initSaturation);
@@ -109,14 +125,10 @@
             surfaceView.setCircleOutside(new CircleOutsideColor(radius, width / 2, height / 2))
                     .setSlider(slider)
                     .setCalcBasesOnPosition(angleCalculator)
-                    .setPositionByValueCalculator(new PositionByColorCalculatorHue());
+                    .setPositionByValueCalculator(positionCalculator);
 
-            // Set initial color and saturation
+            // Set initial color and saturation; this needs the calculators installed just above.
             setCurColorWithListenersCall(initColor, this.curSaturation);
-            // By this point the initial color has gone through setCurColorWithListenersCall, which
-            // needs the calculators installed just above; the stored saturation is then set again
-            // as the final value.
-            setCurSaturation(this.curSaturation);
 
             // Set on touch listener for interaction
             surfaceView.setOnTouchListener(new CirclePickerOnTouchListener<>(surfaceView, this.actionUp));
@@ -134,7 +146,7 @@
 
     /**
      * Stores the color only; unlike setCurColorWithListenersCall it moves nothing and notifies no
-     * one.
+     * one. The color must not be null: it is unboxed here, so null throws a NullPointerException.
      */
     public void setCurColor(Integer curColor) {
         this.curColor = curColor;
@@ -144,8 +156,9 @@
         // Both calculators are installed by the init operation; until it runs this method does
         // nothing.
         if ((surfaceView.getPositionByValueCalculator() != null) && (surfaceView.getAngleCalculator() != null)) {
+            // Looked up once; the surface and the angle listeners share the result.
             double coordX = surfaceView.getPositionByValueCalculator().calculatePosition(color);
-            surfaceView.setInitPosition(surfaceView.getPositionByValueCalculator().calculatePosition(color), saturation);
+            surfaceView.setInitPosition(coordX, saturation);
 
             // Stored before notifyListeners, so a receiver fired by that call can overwrite it
             // with the color it computes.
